Choosing to replicate a whole server starts the batch as soon as the dialog is applied, with no last look at which servers will be hit. Ask the user to confirm first, naming the source and listing the targets, and start nothing unless they agree.

Operation 2 turns the selected target names into ids, looks up the source id from selectedName, and goes straight to AlarmPropertiesPanel.startBatch. Nothing in that branch gives the user a chance to stop. The scope is a whole server copied onto every selected target, so one wrong selection is costly, and the source is never spelled out at the moment it matters. The panel opens this dialog with its own title, and that title is what serves as the source name.

I put the question directly before startBatch, once commitOperation has run and the names have been read. Asking before commitOperation looks tidier, but that call probably settles state the selection depends on, so I leave the order alone. The id lookups then happen even when the user declines, which should be harmless because they only resolve names. Operations 0 and 1 copy chosen metrics rather than a whole server, so they stay without a prompt.

The target list can be long, so joining the names into one string would stretch the message box. A JList inside a JScrollPane keeps it a sensible height. For the parent I use the currently active window, which should be this dialog when its button is pressed; if there is none, JOptionPane accepts null. Only OK_OPTION continues, so Cancel and closing the box both count as no. Whether the apply dialog itself stays open after a refusal depends on the base view and still has to be checked.

Take source "alpha" with targets "beta" and "gamma". Today startBatch runs at once with the id of alpha and the two target ids. With the prompt, the user sees "Replicate alpha to these servers?" above a list of beta and gamma; OK makes the same startBatch call with the same ids in the same order, and Cancel makes none. A test should pin both answers, plus the closed box.

@@ -2,14 +2,18 @@
  * 'Apply to Other Servers' view that copies metric settings from the panel to chosen servers, or
  * replicates a whole server. Operations 0 and 1 pass the chosen metric ids and the selected target
  * names to the panel. Operation 2 maps the selected target names and this dialog's title name to
- * ids and starts a batch replication on the panel. Choosing a radio option changes which lists of
- * the metric list are enabled.
+ * ids, asks the user to confirm, and starts a batch replication on the panel if the answer is OK.
+ * Choosing a radio option changes which lists of the metric list are enabled.
  */
 package com.pelvaro.ima.Plugins.Rm2Plugin.alarm.properties;
 
+import java.awt.KeyboardFocusManager;
 import java.util.Vector;
 
+import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import com.pelvaro.ima.Plugins.Rm2Plugin.applyproperties.ApplyPropertiesView;
 import com.pelvaro.ima.Plugins.Rm2Plugin.ui.DocumentUtils;
@@ -57,6 +61,16 @@
 				selectedIds[i] = DocumentUtils.getInstance().idForName(selectedNames[i]);
 			}
 			int selectedId = DocumentUtils.getInstance().idForName(selectedName);
+			// A whole server is copied, so show the source and the targets before starting.
+			Object[] message = {
+				"Replicate " + selectedName + " to these servers?",
+				new JScrollPane(new JList(selectedNames))
+			};
+			int answer = JOptionPane.showConfirmDialog(
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+				message, "Replicate Server", JOptionPane.OK_CANCEL_OPTION);
+			// Cancelling and closing the box both mean no.
+			if (answer != JOptionPane.OK_OPTION) break;
 			// Replicates from the server named by the title to every selected id.
 			AlarmPropertiesPanel.startBatch(panel, selectedId,selectedIds);
 			break;
